Every failure inside a plugpoint call marks the current container transaction for rollback. That includes checked exceptions that a plugin throws on purpose as ordinary business outcomes. A caller that catches such an exception, for example a validation or "not found" result, cannot continue the surrounding transaction, because it is already doomed. This works against the usual EJB convention that application exceptions do not roll back.

A plugpoint interface should be able to declare, next to its component and service ids, that its plugins' checked exceptions leave the transaction alone. Interfaces that declare nothing must behave exactly as they do today. Runtime failures must still always roll back.

Today the handler's `invoke` has two catch blocks, and both call `markTransactionForRollback` before rethrowing. The `CacherCheckedException` branch unwraps the cause so the caller sees the plugin's own checked exception. The `Throwable` branch rethrows whatever came out. So a plugin that signals a declared, expected condition through a checked exception dooms the whole container-managed transaction. The caller can catch the exception and decide to carry on, but the later commit is still bound to fail because `setRollbackOnly` has already been called. The javadoc on `invoke` says this plainly: on any failure the transaction is marked for rollback.

The cause is a policy hard-wired into the handler. Whether a plugin's checked exception is a real failure or a normal business answer depends on the plugpoint, not on this generic handler. The handler cannot tell the two apart, so it treats both as fatal.

The handler already has a place for per-plugpoint settings. The constructor reads the public String fields `IML_COMPONENT_ID` and `IML_SERVICE_ID` straight off the plugpoint interface through `getField`, and treats a missing one as fatal. The natural extension is one more field on the same interface, `IML_ROLLBACK_ON_PLUGIN_EXCEPTION`, that is optional. If it is absent, the handler keeps today's behaviour. If it is set to false, a plugin's checked exception is rethrown without touching the transaction. This keeps the decision next to the contract it concerns and needs no change at the call site. The service finder builds the handler with `new SyncPluginInvocationHandler(plugpointInterface, key, plugpointToPluginMap, ...)`, and that call stays exactly as it is.

The other route the code suggests is a fifth constructor argument, or an overload taking a boolean. I prefer not to take it. The finder creates handlers for every plugpoint interface in the same generic way, so it has no natural source for a per-interface flag. Any such flag would probably end up being read from the interface anyway. Putting it on the interface also means one plugpoint cannot be proxied with conflicting settings in different places.

Reading the field needs a variant of `getField` that tolerates absence. The existing `getField` is public static and declares `NoSuchFieldException`, and its contract of a mandatory String field should stay as it is. I add a private static `getOptionalField`. It calls `Class.getField` the same way, returns the raw value, and returns null when the field does not exist. `Class.getField` also finds public fields inherited from super-interfaces, so a plugpoint family can declare the setting once on a shared parent interface. An `IllegalAccessException` still propagates. The constructor's existing catch for it turns it into a fatal exception, just as for the mandatory ids.

Interpreting the value gets its own small method, `readRollbackOption`. I accept a `Boolean` constant because that is the most natural thing to write. I also accept a String "true" or "false" (trimmed, case-insensitive) because the neighbouring fields are Strings and authors will copy their style. Anything else, such as "no", "0" or an Integer, is rejected through `throwFatalException` with a message naming the interface and the offending value. If a misspelt value silently fell back to rolling back, the author would think the setting worked when it did not. Failing at proxy creation is consistent with how a missing component id is treated. Because `throwFatalException` is declared void, the method needs a formal return after it. That return is never reached, since the call always throws.

The result lives in an instance field `rollbackOnPluginException`, which defaults to true. It is set only inside the `isInterface()` branch of the constructor, right after the two ids are read. In the non-interface branch the constructor already throws, so the default never matters there. I also expose it through a public `isRollbackOnPluginException()` getter. A test or the finder can then check how a handler was configured without provoking a failing call.

In `invoke`, only the `CacherCheckedException` branch changes. It calls `markTransactionForRollback()` only when the flag is true, and it always rethrows `ex.getCause()` as before. The `Throwable` branch stays untouched. Runtime exceptions from plugins, the fatal "No Plugins found for …" exception that is thrown inside the try block, and the "not accessible" exception from `getCacher` all still mark the transaction for rollback whatever the setting is. This matches the EJB rule that system exceptions roll back. It also means the option cannot hide a configuration problem.

The path where `key` is non-null goes through `cacher.getCachedItem(args, key)` inside the same try block. A checked exception from that path probably arrives wrapped in `CacherCheckedException` just like one from `cacher.invoke(args)`, so the setting applies equally to cached and direct calls. No separate handling is needed.

Take an example. A plugpoint interface declares only `IML_COMPONENT_ID` and `IML_SERVICE_ID`, and its plugin throws a checked business exception that the cacher wraps in `CacherCheckedException`. Under the present lines, the transaction is set rollback-only and the business exception reaches the caller. Under the new lines, `getOptionalField` returns null and `readRollbackOption` returns true, so the outcome is identical: rollback-only, then the same exception. Now suppose the interface adds `Boolean IML_ROLLBACK_ON_PLUGIN_EXCEPTION = Boolean.FALSE;`, or the String "False". The same call rethrows the same business exception, but `setRollbackOnly` is never called, and the caller's transaction can still commit if the caller decides to go on.

A third example covers bad values. If the interface declares `String IML_ROLLBACK_ON_PLUGIN_EXCEPTION = "no";`, constructing the handler now fails with a RuntimeException. The event log gets the message that the field must be a Boolean or the String "true" or "false", naming the interface and the value "no". Before, such a field was simply ignored, so no existing interface should declare it yet. That makes this stricter check a safe addition.

Some comments go stale and need fixing. The `invoke` javadoc claims every failure marks the transaction for rollback, which is no longer true. The class javadoc should mention the new optional field so interface authors can find it. The comment in the constructor about the required fields should also note the optional one. Apart from these, the constructor signature, `getCacher`, `getField` and every exception text stay as they are.

A test should pin down four things. An interface without the field rolls back on a wrapped checked exception. An interface declaring `Boolean.FALSE` or "false" does not, yet still receives the unwrapped cause. Runtime exceptions and the missing-cacher case roll back even with the option off. An invalid value such as "no" or an Integer fails at construction. The rollback side is probably easiest to observe by checking whether the transaction context reports rollback-only after the call. The getter allows direct checks of the parsed value for "TRUE", " false " with surrounding spaces, and the absent case.

@@ -15,6 +15,11 @@
  * <p><p>
  * The SyncPluginInvocationHandler class is an InvocationHandler class whose invoke() method gets invoked every time
  * any of the method of the Plugpoint dynamically created using this classs's instance.
+ * <p>
+ * Besides the required IML_COMPONENT_ID and IML_SERVICE_ID fields, a Plugpoint interface may declare an
+ * optional IML_ROLLBACK_ON_PLUGIN_EXCEPTION field (a Boolean, or the String "true" or "false"). When it is
+ * false, a checked exception thrown by a plugin is passed to the caller without marking the current
+ * transaction for rollback. Any other failure always marks the transaction for rollback.
  *
  */
 public class SyncPluginInvocationHandler implements InvocationHandler {
@@ -42,6 +47,15 @@
      */
     private Object key;
 
+    /** Name of the optional interface field that controls rollback on a plugin's checked exception. */
+    private static final String ROLLBACK_FIELD_NAME = "IML_ROLLBACK_ON_PLUGIN_EXCEPTION";
+
+    /**
+     * Whether a checked exception thrown by a plugin marks the current transaction for rollback.
+     * Defaults to true; other failures always mark the transaction for rollback.
+     */
+    private boolean rollbackOnPluginException = true;
+
     // Trace log object
     private static TraceLog traceLog = new TraceLog(SyncPluginInvocationHandler.class);
 
@@ -64,9 +78,11 @@
         try {
             // The interface must declare public String fields IML_COMPONENT_ID and IML_SERVICE_ID.
             // A missing field, or a class passed instead of an interface, is fatal.
+            // IML_ROLLBACK_ON_PLUGIN_EXCEPTION is optional; an invalid value is fatal.
             if (plugpointInterface.isInterface()) {
                 this.component = getField(plugpointInterface, "IML_COMPONENT_ID");
                 this.service = getField(plugpointInterface, "IML_SERVICE_ID");
+                this.rollbackOnPluginException = readRollbackOption(plugpointInterface);
             } else {
                 throwFatalException(new Exception(plugpointInterface + " is not an Interface"));
             }
@@ -111,6 +127,64 @@
             IllegalAccessException {
         // The fields are static, so the argument passed to get is ignored.
         return (String)plugpointInterface.getField(fieldName).get(plugpointInterface);
+    }
+
+    /**
+     * Returns whether a checked exception thrown by a plugin marks the current transaction for rollback.
+     *
+     * @return boolean true unless the plugpoint interface declares IML_ROLLBACK_ON_PLUGIN_EXCEPTION as false
+     */
+    public boolean isRollbackOnPluginException() {
+        return rollbackOnPluginException;
+    }
+
+    /**
+     * Returns the value of an optional field of the plugpoint interface, or null if it is not declared.
+     *
+     * @param Class plugpointInterface The class for which the field is needed
+     * @param String fieldName The field name in the class
+     * @return Object The value of the field, or null
+     * @exception IllegalAccessException Throws IllegalAccessException
+     */
+    private static Object getOptionalField(Class plugpointInterface, String fieldName)
+            throws IllegalAccessException {
+        try {
+            return plugpointInterface.getField(fieldName).get(plugpointInterface);
+        } catch (NoSuchFieldException noSuchFieldEx) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional rollback setting from the plugpoint interface. A missing field means true.
+     *
+     * @param Class plugpointInterface The plugpoint interface
+     * @return boolean Whether a plugin's checked exception marks the transaction for rollback
+     * @exception IllegalAccessException Throws IllegalAccessException
+     */
+    private boolean readRollbackOption(Class plugpointInterface) throws IllegalAccessException {
+        Object value = getOptionalField(plugpointInterface, ROLLBACK_FIELD_NAME);
+
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throwFatalException(new Exception(ROLLBACK_FIELD_NAME + " of " + plugpointInterface +
+                                          " must be a Boolean or the String \"true\" or \"false\", found: " + value));
+        // throwFatalException always throws
+        return true;
     }
 
     /**
@@ -120,7 +194,8 @@
      * <li><b> Fetch the Result </b>: If a key is set, the result is fetched from the cacher using the key,
      * otherwise the cacher invokes the plugins directly.</li>
      * </ol></b>
-     * On any failure the current transaction is marked for rollback.
+     * On any failure the current transaction is marked for rollback, except for a checked exception thrown
+     * by a plugin when the plugpoint interface declares IML_ROLLBACK_ON_PLUGIN_EXCEPTION as false.
      *
      * @param Object proxy The proxy class for all the UnifiedAPIs
      * @param Method method The method that is invoked
@@ -155,7 +230,11 @@
             else return cacher.invoke(args);
 
         } catch (CacherCheckedException ex) {
-            markTransactionForRollback();
+            // A plugpoint interface may opt out of rollback for its plugins' checked exceptions,
+            // which then leave the transaction outcome to the caller.
+            if (rollbackOnPluginException) {
+                markTransactionForRollback();
+            }
 
             // Rethrows the wrapped cause, so the caller sees the plugin's own checked exception.
             throw ex.getCause();
